This replay object accepts a change mask as the last constructor argument and then drops it. Every replay of the toggle action sends the mask as if it had been built with 0, and the header comment says so. Whatever the creator knew about which arguments changed is lost, so the replayed call cannot tell stable inputs from changed ones.

The object should keep the mask it was given and pass it on when it replays, while still setting the lowest bit on every replay. Objects built with a mask of 0 must send exactly what they send today.

Today the constructor takes nine arguments. It stores the first eight in public final fields: the state, both image resources, the action, the modifier, the scale, the color and the label. The ninth, `int i`, is accepted and never read. In `invoke` a local `$changed` is hard-coded to 1 under a comment that says every replay sends the same mask whatever the caller supplied. That local is passed through `a0.b_2.q` as the last argument of `ContentConverter.ToggleAction`. The class header comment states the same fact: the mask passed on is always `a0.b_2.q(1)`.

The gap is plain. The constructor signature invites a mask, and the object's only job is to replay one `ToggleAction` call faithfully, yet one of the inputs it was handed never reaches that call. A caller that builds the object with a meaningful mask gets the same behaviour as one passing 0. Nothing in the class lets anyone recover the value later either, because it is not kept anywhere.

I want the object to remember the mask and use it on replay. It should still force the lowest bit on, because the current code always sends a value with that bit set, and replays evidently depend on it. So the value handed to `a0.b_2.q` becomes the stored mask ORed with 1. I chose OR rather than passing the raw mask. Passing the raw mask would change the result for every existing construction with 0, since those would start sending 0 instead of 1. With OR, a mask of 0 yields exactly 1, the same as today, and only callers that actually supply bits see any difference.

Storing the mask goes in a new public final int field, `changed`, placed beside the other captured arguments. That matches how every other constructor argument is kept: public, final and assigned once in the constructor. I considered keeping the mask only as a local inside the constructor and folding the OR in there. But the other eight inputs are stored raw and combined only at replay time, and storing the raw value lets a reader see what the creator actually passed. So the OR stays in `invoke`, where the hard-coded 1 lives now.

Two comments become false and have to change. The class header must now say that the mask passed on is the construction mask with its lowest bit set. It should add that a construction mask of 0 still gives `a0.b_2.q(1)`. The comment above `$changed` in `invoke` must stop claiming the value is fixed regardless of the caller. The constructor's parameter list and names stay as they are, so existing call sites compile unchanged. The second `invoke` argument stays unboxed and dropped, as the header already documents. I do not touch that behaviour here.

Some examples. Built with `i = 0`, the current code sends `a0.b_2.q(1)` and the new code computes 0 | 1 = 1, so it also sends `a0.b_2.q(1)`. Nothing changes. Built with `i = 6`, the current code still sends `a0.b_2.q(1)`. The new code computes 6 | 1 = 7 and sends `a0.b_2.q(7)`. Built with `i = 7`, the new code sends `a0.b_2.q(7)` as well, since the bit is already set. The mask is never negated or shifted, so negative values simply pass through the OR unchanged apart from the lowest bit.

A test should build one instance with mask 0 and one with a non-zero even mask, replay both with a composer, and check the mask that reaches `ToggleAction`. The first must still receive the same value as before. The second must receive its own bits with the lowest bit added. It should also check that the new field holds exactly the value passed to the constructor, without the forced bit, since the OR happens only during replay.

The change is deliberately narrow. It touches the header comment, a new field, one assignment in the constructor, and the line that computes `$changed` together with its comment. Every other argument still flows to `ToggleAction` in the same order, and `Unit.INSTANCE` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentConverter.ToggleAction call and replays that call when
  * invoked with a Composer, returning Unit. The second invoke argument is unboxed and dropped, and
- * the mask passed on is always a0.b_2.q(1), whatever was given at construction.
+ * the mask passed on is a0.b_2.q of the mask given at construction with its lowest bit set, so a
+ * construction mask of 0 still yields a0.b_2.q(1).
  */
 package app.article2;
 
@@ -31,6 +32,11 @@
     public final float scale;
     public final Color color;
     public final String label;
+    /**
+     * The change mask given at construction, kept as passed. The lowest bit is forced on only when
+     * the call is replayed, so this field always holds the caller's own value.
+     */
+    public final int changed;
 
     public StyleLambda(State mutableState, LocalImageResource localImageResource, LocalImageResource localImageResource2, Function0 function0, Modifier modifierChain, float f, Color colorLevel, String str, int i) {
         this.state = mutableState;
@@ -41,6 +47,7 @@
         this.scale = f;
         this.color = colorLevel;
         this.label = str;
+        this.changed = i;
     }
 
     @Override
@@ -53,9 +60,9 @@
         float scale = this.scale;
         Color multiplier = this.color;
         String str = this.label;
-        // Fixed at 1 here, so every replay sends the same mask regardless of what the caller
-        // supplied.
-        int $changed = 1;
+        // The caller's mask with the lowest bit always set, so a mask of 0 still replays as 1
+        // while any other bits the caller supplied are passed on.
+        int $changed = this.changed | 1;
 
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
